Every refresh of the lesson download list throws away all of its rows, even when only a single selection or playing mark has changed. Rows that have not moved are detached and handed out again, some are likely to be inflated from scratch, and when a lesson is added or removed the list jumps instead of following the lesson the user was looking at. A refresh should keep the rows of lessons that are still there and move, add or remove only the others. Every row must still show up-to-date data after each refresh.

Today refresh does two things. It calls loadItems, which clears the items list and fills it again from the presenter, and then it calls notifyDataSetChanged. That second call tells the RecyclerView only that something, anywhere, may be different. Nothing in it says that the lesson in a given row is the same as a moment ago, so the view has to treat every holder as invalid.

The cost comes from how RecyclerView handles that signal. The constructor sets up no stable ids, so invalid holders go back to the recycled pool, which by default keeps five per view type. The header says all lessons use the same row layout, so they share that allowance. On a screen showing eight rows, a refresh after one tap can push eight holders into a pool with room for five, and the remaining three are inflated again. The user changes one mark and the screen is rebuilt for it.

There is a second effect when the list itself changes. After notifyDataSetChanged the layout can only hold on to a position, not to a lesson. If one lesson is inserted above the visible rows, everything moves down by one, because nobody has said that an insertion took place.

The information needed to do better is already at hand, but it is destroyed too early. loadItems starts with clear on the one list the adapter has, so by the time the new snapshot exists the old one is gone. I therefore let loadItems build and return a separate list, and make the items field replaceable. refresh can then hold the old and new snapshots side by side, compare them, swap the field and report the differences. The constructor simply assigns the first snapshot.

For the comparison I use DiffUtil, which ships with the same support library as RecyclerView. Writing my own matching loop would mean getting move detection and position arithmetic right by hand. Stable ids are the other obvious route, but they need a long that is unique per lesson, and whether the download id can serve as one still has to be checked. Comparing with Objects.equals works for whatever type the id has.

The key is the download id, not the lesson id. The existing comment in loadItems notes that selection goes by the download id while playback goes by the lesson id. These rows exist to be picked for download, so the id that selection relies on is the natural identity of a row.

The tempting next step is to skip rows whose selected and playing flags are equal in both snapshots. I decide against it for two reasons. The track is held by reference, so if the presenter changes a LessonDownloadInfo in place, both snapshots point at the same object and no comparison could notice. Also, isSelectable is not part of the snapshot at all; it is read when rows are bound, so a row with identical flags may still have to look different. Reporting every surviving row as changed keeps the present guarantee that refresh brings all rows up to date.

Reporting a plain change would bring a new flaw, because the default animator cross-fades a changed row between two holders. A change that carries a payload lets it reuse the same holder, so the row is rebound where it stands. I hand out one shared marker object as the payload. Since it is always the same instance, DiffUtil can also merge neighbouring changes into a single range. The marker has no meaning for binding; the default payload variant of onBindViewHolder falls through to the ordinary one.

Take five lessons A to E where the user selects C. Under the present lines the items are rebuilt and all five rows are invalidated. Under the new ones the ids match pairwise, so the view receives one change covering five rows from position 0, and the five holders stay and are bound again. Now let E disappear. At present that is once more a full invalidation. With the new lines it is a removal at position 4 plus a change for the four rows left, and D, now last, is rebound without its divider because the fresh snapshot sets showDivider to false on its final entry.

The edge cases hold up. When the presenter returns no units, loadItems yields an empty list, and going from three lessons to none is a removal of three. Going from none to three is an insertion of three. With both snapshots empty nothing is reported, which is right for the list itself. Should two lessons ever share an id, the worst outcome is an odd animation, since every row is bound to the new snapshot anyway. The field has to be swapped before the result is dispatched, so that getItemCount agrees with the reported positions.

One thing callers may notice is that lessons which come, go or move are now animated by the list's item animator. Another is that a data observer which only overrides onChanged no longer hears about a refresh. CourseUnitFragment creates the adapter and calls refresh on it, and both calls keep their form; whether any observer of that kind is registered still has to be checked, for instance one that toggles an empty view.

A test should register an observer and refresh after a selection change, expecting a single change of the full length with a non-null payload and no onChanged. A second should drop the last of five lessons and expect a removal at position 4 and an item count of 4. A third should mutate a lesson in place, leave both flags alone and check that its row is still reported as changed, because that is the case a later optimisation would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Shows the small-course lessons a user can pick for download, each bound by CourseItemViewHolder
  * from the same row layout. loadItems snapshots every LessonDownloadInfo from the presenter into a
- * TrackItem, with its selected and playing state at load time. refresh takes a new snapshot and
- * redraws the list. isSelectable is read from the presenter when rows are bound, so it follows the
+ * TrackItem, with its selected and playing state at load time. refresh takes a new snapshot, matches
+ * it to the old one by download id and rebinds every row in place, so lessons that stay keep their
+ * row views and only added, removed or moved lessons shift the list.
+ * isSelectable is read from the presenter when rows are bound, so it follows the
  * presenter directly, while selected and playing wait for the next refresh.
  */
 package com.veltadex.fanta.feature.download.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择下载小课.
@@ -29,9 +33,10 @@
 public final class TrackDownloadAdapter extends RecyclerView.Adapter {
 
     /**
-     * One TrackItem per unit in presenter order, rebuilt as a whole on every loadItems.
+     * One TrackItem per unit in presenter order. Every refresh replaces the whole list and never
+     * alters the old one, so both can be compared.
      */
-    private final List<TrackItem> items = new ArrayList<>();
+    private List<TrackItem> items;
 
     private final ColumnUnitSelection presenter;
 
@@ -40,11 +45,11 @@
     public TrackDownloadAdapter(final ColumnUnitSelection presenter, final int columns) {
         this.presenter = presenter;
         this.columns = columns;
-        this.loadItems();
+        this.items = this.loadItems();
     }
 
-    private void loadItems() {
-        this.items.clear();
+    private List<TrackItem> loadItems() {
+        final List<TrackItem> loaded = new ArrayList<>();
         final List<LessonDownloadInfo> tracks = this.presenter.getUnits();
         if (!ListUtils.isEmpty(tracks)) {
             for (int i = 0; i < tracks.size(); i++) {
@@ -57,18 +62,22 @@
                 // Playback is checked by lesson id, while selection above uses the download id.
                 item.playing = PlaybackStateChecker.isLessonPlaying(track.getLessonId());
                 item.showDivider = true;
-                this.items.add(item);
+                loaded.add(item);
             }
             // Only the final row drops its divider. Five tracks give dividers under rows 0 to 3.
-            if (!ListUtils.isEmpty(this.items)) {
-                this.items.get(this.items.size() - 1).showDivider = false;
+            if (!ListUtils.isEmpty(loaded)) {
+                loaded.get(loaded.size() - 1).showDivider = false;
             }
         }
+        return loaded;
     }
 
     public void refresh() {
-        this.loadItems();
-        this.notifyDataSetChanged();
+        final List<TrackItem> current = this.loadItems();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TrackDiffCallback(this.items, current));
+        // Swap before dispatching, so getItemCount agrees with the reported positions.
+        this.items = current;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -98,6 +107,56 @@
         return items.size();
     }
 
+    /**
+     * Matches the rows of two snapshots by download id.
+     */
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any payload lets the default item animator keep the row's holder instead of cross-fading
+         * to another. Sharing one instance lets neighbouring changes merge into one range.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<TrackItem> previous;
+
+        private final List<TrackItem> current;
+
+        private TrackDiffCallback(final List<TrackItem> previous, final List<TrackItem> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.previous.get(oldPosition).track.getId(),
+                    this.current.get(newPosition).track.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Both snapshots may hold the same track object, changed in place, and isSelectable is
+            // in neither of them. Equal flags prove nothing, so every row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND;
+        }
+
+    }
+
     private class TrackItem {
 
         private LessonDownloadInfo track;
